Every style handler in the photo editor's text settings listener repeats the same path by hand. Each one looks up the editor view, takes the selected text view, changes its TextStyle, passes the style back and posts a redraw. With twenty-two copies, a new or edited handler can easily skip the guard, forget to pass the style back, or reorder the redraw, and the text would then silently fail to update.

That path should exist in exactly one place, and each handler should state only the style change it makes. Nothing a user or the activity sees should change: which fields and paint values are set, when a change is dropped, and the redraw order all stay the same.

Today the listener holds only the activity, and every style callback opens with the same four lines. It casts the result of `_$_findCachedViewById(R.id.evPhoto)` to `EditorView`, takes `getCurrentTextView()` through a null-tolerant conditional, tests the text view for null, and reads `getTextData()`. Every callback closes with the same three lines: `setTextData(textData)`, `postInvalidate()` and the closing brace of the guard. Only the few lines in between differ. They are a field write, a paint call, or a TextStyle method such as `setFormatBold`. The first handler even has a comment saying that every handler below repeats the guard.

The repetition is the weakness. The class exists to apply each setting from the text panel to the selected text, and the part that makes a setting take effect is the shared part. The style has to be passed back before the redraw, and a missing editor view or missing selection has to drop the change quietly. Right now that rule lives in twenty-two places. A future handler written by copying one of them can lose `setTextData`, call `postInvalidate` first, or drop the null guard. None of those mistakes would fail to compile. They would only show up as text that does not update, or as a crash when no text is selected.

I want a single private method that performs the whole path and takes the style change as an argument. Each handler then shrinks to a call with a small body that receives the `TextStyle` and changes it. The body can hold the same lines it holds today, at the same indentation, so field writes, paint calls and their explanatory comments stay exactly where a reader expects them.

The argument needs a functional type. `java.util.function.Consumer` would be the obvious choice, but on Android it is only present from API level 24, and this app's minimum level is probably lower. So I declare a tiny private interface with one method that takes a `TextStyle`. It stays private to the listener, so nothing else depends on it.

The handlers pass lambdas. An anonymous class per handler would add four or five lines to each of twenty-two methods and bury the one line that matters. Lambdas need the Java 8 language level. Given the Kotlin synthetic view lookup the activity already uses, the build probably has it enabled, but I still have to check that. Every captured parameter (`typeface`, `alpha`, `color`, `radius`, `size`, `gradient`, `padding`, `corner`, `bitmap`) is never reassigned, so all of them are effectively final and capturing them is legal.

I considered a smaller step: a helper that only returns the current `DrawTextView`, or null, and leaves the rest in each handler. That removes the lookup duplication but keeps the pass-back and redraw scattered, and those are exactly the steps most easily forgotten. I also considered an abstract base listener, but only this class implements the flow, so a base class would just move the duplication somewhere less obvious.

The helper reproduces the present path exactly. It looks up `evPhoto`, takes the current text view only when the editor view exists, and returns without doing anything if the text view is null. Otherwise it reads the style, hands it to the change, then calls `setTextData` and `postInvalidate` in that order. The comments currently attached to `onChangeFont` describe the whole path, not font changes, so they move onto the helper and are reworded to speak of "the change" instead of "the new font". The sentence claiming every handler repeats the guard becomes false and goes away.

The behaviour inside the lambdas stays as it is. `onChangeTextAlpha` still checks `textData.paint` before calling `setAlpha`, because that guard lives inside its change body. `onChangeShadowColor`, `onChangeShadowRadius` and `onChangeColor` still dereference `paint` without a check. The helper neither catches nor wraps anything, so a null paint in those handlers still raises the same exception at the same point. Changing that would be a separate decision and is not what this task is about.

Two worked examples. Take `onChangeBgColor(0xFFFF0000)` with a text item selected. Today the handler finds the editor view and the text view, sets `bgColor` to 0xFFFF0000, sets `bgGradient` to null, calls `setTextData` and then `postInvalidate`. Afterwards the helper finds the same two views, the lambda sets `bgColor` to 0xFFFF0000 and `bgGradient` to null, and the helper calls `setTextData` and then `postInvalidate`. That is the same fields and values in the same order. Now take `onChangeTextAlpha(100)` while the editor view is absent. Today `evPhoto` is null, so `currentTextView` is null and nothing happens, and `textAlpha` keeps its old value. Afterwards the helper gets the same nulls and never invokes the lambda, so again nothing changes.

The order inside each change body is preserved line for line. `onChangeBgGradient` still zeroes `bgColor` before assigning the gradient. `onChangeBorderGradient` still zeroes `borderColor`. `onChangeShadowRadius` still stores the radius before building the shadow layer from the stored `shadowColor`. The comments explaining those couplings stay next to the lines they describe. The one on `onChangeColor` about the paint alpha overriding `textAlpha` also stays, because that quirk is untouched.

`onAddTextFont` does not go through the helper. It never touches a text view. It only opens the shop with type 803 and the activity's `textFontRequestCode`, so it remains as it is. The constructor and the public `activity` field also stay the same. The activity creates the listener with `new PhotoEditTextSettingsListener(this)` and registers it through `setOnTextSettingListener`, and both of those keep compiling and behaving the same.

The public surface does not change: the same class, the same constructor, the same overridden interface methods with the same parameter types. The only addition is a private method and a private nested interface. The header comment still reads correctly, because each style handler still takes the one described path, now through one method. The class comment about looking up the editor view anew on each call is also still true, since the helper performs the lookup on every invocation and keeps no reference.

Tests should pin down the shared contract once and spot-check that each handler feeds its own change through it. With a stubbed activity returning no editor view, every style callback must return without touching anything. With an editor view but no current text view, the same must hold. With a selected text view, each callback must call `setTextData` exactly once with the modified style and then `postInvalidate` exactly once, in that order. Per handler, the resulting fields should match today's values. For example, `onChangeBorderColor` leaves `borderGradient` null, `onChangeStrokeSize(0f)` stores 0, and `onChangePaintBitmap(null)` passes null to `setTextBitmap`.

One more thing a test should keep honest is the null-paint behaviour. `onChangeTextAlpha` with a style whose paint is null must still update `textAlpha` and redraw. `onChangeColor` with a null paint must still fail as it does today, so that nobody later mistakes the consolidation for a silent behaviour change.

@@ -31,6 +31,34 @@
         this.activity = activity;
     }
 
+    /**
+     * One change to the selected text's style. The handlers pass it to applyToCurrentText.
+     */
+    private interface TextStyleChange {
+        void apply(TextStyle textData);
+    }
+
+    /**
+     * The one path every style handler takes: look up the editor view, take its current text
+     * view, let the change update that view's TextStyle, pass the style back with setTextData and
+     * post a redraw.
+     */
+    private void applyToCurrentText(TextStyleChange change) {
+        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
+        // The safe call tolerates a missing editor view: the text view then counts as null and the
+        // change is skipped, as it is when no text is selected.
+        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
+        if (currentTextView != null) {
+            TextStyle textData = currentTextView.getTextData();
+            change.apply(textData);
+            // Passing the style back through setTextData before postInvalidate lets the view take
+            // up the change before the redraw. postInvalidate only queues the redraw and may be
+            // called off the UI thread.
+            currentTextView.setTextData(textData);
+            currentTextView.postInvalidate();
+        }
+    }
+
     @Override
     public void onAddTextFont() {
         PhotoEditActivity photoEditActivity = this.activity;
@@ -41,27 +69,14 @@
 
     @Override
     public void onChangeFont(FontTypefaceBean typeface) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        // The safe call tolerates a missing editor view: the text view then counts as null and the
-        // change is skipped. Every handler below repeats this guard.
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             textData.setTextFont(typeface);
-            // Passing the style back through setTextData before postInvalidate lets the view take
-            // up the new font before the redraw. postInvalidate only queues the redraw and may be
-            // called off the UI thread.
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onChangeTextAlpha(int alpha) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             // Alpha is kept in two places, the textAlpha field and, when the style has one, the
             // paint, so the stored value and the drawn text agree. A missing paint means only the
             // field is updated.
@@ -70,100 +85,68 @@
             if (textPaint != null) {
                 textPaint.setAlpha(alpha);
             }
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onChangeShadowColor(int color) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             // Changing the shadow colour rebuilds the whole shadow layer with the stored radius
             // and zero x and y offsets, so the blur and centred placement are kept. The style's
             // paint must be non-null here.
             textData.shadowColor = color;
             textData.paint.setShadowLayer(textData.shadowRadius, 0.0f, 0.0f, color);
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onChangeShadowRadius(float radius) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             textData.shadowRadius = radius;
             // This mirrors the colour handler by reusing the stored shadowColor. On an Android
             // Paint a radius of 0 removes the shadow layer, so sliding the radius to 0 hides the
             // shadow while shadowColor stays stored for later.
             textData.paint.setShadowLayer(radius, 0.0f, 0.0f, textData.shadowColor);
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onChangeStrokeColor(int color) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             // Only the strokeColor field changes. Unlike the shadow handlers, no paint call is
             // made.
             textData.strokeColor = color;
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onChangeStrokeSize(float size) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             // Stroke width is likewise only stored in strokeWidth. The value is taken as given
             // with no clamping, so 0 passes through unchanged.
             textData.strokeWidth = size;
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onChangeColor(int color) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             // Text colour goes only to the paint, which must be non-null, and not to a field.
             // Paint.setColor also sets the paint's alpha from the colour, so a later colour can
             // override onChangeTextAlpha. For example, alpha 100 followed by an opaque colour
             // leaves the paint at 255 while textAlpha stays 100.
             textData.paint.setColor(color);
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onChangeBgGradient(GradientData gradient) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             // A gradient background resets bgColor to 0, so only the gradient is set.
             // onChangeBgColor clears the gradient the other way, which keeps the two exclusive.
             textData.bgColor = 0;
             textData.bgGradient = gradient;
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     /**
@@ -171,185 +154,115 @@
      */
     @Override
     public void onChangeBgColor(int color) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             textData.bgColor = color;
             textData.bgGradient = null;
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onChangeBgHorizontalPadding(float padding) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             // Horizontal padding is stored in paddingX as given. The vertical handler below writes
             // paddingY the same way.
             textData.paddingX = padding;
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onChangeBgVerticalPadding(float padding) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             textData.paddingY = padding;
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onChangeBgCorner(float corner) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             // The corner value is stored in bgCorner unchanged, with no range check here.
             textData.bgCorner = corner;
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onChangeBorderSize(float size) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             // Border width is stored in borderWidth with no range check, like the stroke size.
             textData.borderWidth = size;
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onChangeBorderColor(int color) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             // Border colour and border gradient follow the background rule: a colour clears
             // borderGradient, and onChangeBorderGradient below resets borderColor to 0.
             textData.borderColor = color;
             textData.borderGradient = null;
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onChangeBorderGradient(GradientData gradient) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             textData.borderColor = 0;
             textData.borderGradient = gradient;
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onChangeGradient(GradientData gradient) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             // Unlike the background and border handlers, a text gradient clears nothing, so the
             // paint colour stays set alongside textGradient.
             textData.textGradient = gradient;
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onChangePaintBitmap(Bitmap bitmap) {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             // The bitmap goes through setTextBitmap rather than a field write, and a null bitmap
             // is passed on as is.
             textData.setTextBitmap(bitmap);
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onTextFormatBold() {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             // The format handlers differ only in their TextStyle call. What a second press of the
             // same format does is decided inside TextStyle.
             textData.setFormatBold();
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onTextFormatItalic() {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             textData.setFormatItalic();
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onTextFormatUnderline() {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             textData.setFormatUnderline();
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onTextFormatDeleteLine() {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             textData.setFormatDeleteline();
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 
     @Override
     public void onTextFormatRegular() {
-        EditorView evPhoto = (EditorView) this.activity._$_findCachedViewById(R.id.evPhoto);
-        DrawTextView currentTextView = evPhoto != null ? evPhoto.getCurrentTextView() : null;
-        if (currentTextView != null) {
-            TextStyle textData = currentTextView.getTextData();
+        applyToCurrentText(textData -> {
             // Regular is its own TextStyle call rather than a sequence of the other format calls.
             textData.setFormatRegular();
-            currentTextView.setTextData(textData);
-            currentTextView.postInvalidate();
-        }
+        });
     }
 }
